When a set of TIFF options has no usable pixel format, the detector answers only 0. A caller cannot tell whether the orientation, the photometric interpretation, the compression, the sample sizes, the samples per pixel or a color map is to blame, so any message built on that answer has to stay vague.

Callers should be able to ask for a short readable reason that names the first setting that stands in the way, and get null when the options are supported. The existing format codes, and the failures for null options or missing sample sizes, must stay as they are.

The detector boils a handful of TIFF settings down to one number, and its header comment says that 0 stands for everything unsupported. That is enough to pick a writer, but it discards the one thing a person needs when the answer is no. The RGB branch shows this well: too few sample sizes, a size other than 8, fewer than three samples per pixel and a color map that is set all miss the same condition, fall through to the last comment and come out as the same 0.

Take options with orientation 0, photometric interpretation 2, compression 1, sample sizes 8, 8, 8, three samples per pixel and a color map left over from an indexed image. Today the sizes and the sample count pass, the color map test fails, and the result is 0 with no hint that clearing one field would help. With the new method the code is still 0, but asking for the reason gives "RGB does not allow a color map." If the sizes are only 8, 8 the code is again 0, and the reason becomes "RGB needs at least three sample sizes, the first three of 8 bits."

I want this as a separate question next to detectPixelFormat, not as a change to what that method returns. ContentWriterFactory switches directly on the returned number, so turning it into an object would break that switch, and distinct negative codes would put new values in front of it that it probably does not expect. Throwing an exception with a text would also change the outcome for a caller that now receives 0. A second method that returns a String, or null when there is nothing to complain about, leaves all of that alone.

The main risk is two sets of rules drifting apart. To limit it, the new method starts by calling detectPixelFormat and returns null for any code other than 0, so it can never give a reason for options that the detector accepts. The test on the first three RGB sample sizes is the longest one that both methods need, so I move it into a small private helper that both call. The remaining comparisons are short numbers, and I accept repeating them once instead of reworking every branch of the detector.

Order matters for a useful answer. I report orientation first, then a photometric interpretation outside 0 to 3, then a compression that does not go with the interpretation, and only then the sample layout. Compression 2 needs care: it is acceptable with interpretations 0 and 1 but only for a single 1-bit sample, so it gets its own sentence, while 1 and 32773 allow 1, 4 or 8 bits there. With interpretation 2 or 3, compression 2 is itself the problem and is named as such. Only one reason is given at a time, so a caller who fixes it may then meet the next.

Starting with the detector also settles the failure cases. Null options still raise the same ArgumentNullException, because that call comes before anything else touches them. A missing sample size array should fail inside the detector too, for the combinations where it reads the sizes, and those are the only ones for which the new method goes on to look at the layout. When the compression or the interpretation is already wrong, the reason comes back without the array being needed.

The helper has to keep the RGB test exactly as it is. It asks for at least three entries and compares the first three, masked with 0xFFFF, to 8, so sizes of 8, 8, 8, 16 still pass, as the comment above the condition says. The samples per pixel and color map tests stay in the condition itself, because the reason method has to tell them apart.

Tests should pin one reason for each setting: an orientation of 3, an interpretation of 5, compression 5 with interpretation 2, compression 2 with 8 bits, two RGB sizes, two samples per pixel and a color map that is set. Beside each they should assert that the code is still 0. For one set of options per supported format the reason should be null and the code should be 1, 2, 3 or 4 as before. A case with the sizes 8, 8, 8, 16 is worth adding because it guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Maps TIFF options to a pixel format code: 1 for monochrome, 2 for greyscale, 3 for indexed, 4
  * for RGB and 0 when unsupported. The checks run in the order written and the first match wins.
+ * For unsupported options a readable reason is available from getUnsupportedReason.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelformat;
 
@@ -52,9 +53,7 @@
         if (photometricInterpretation == 2 && (compression == 1 || compression == 32773)) {
             // Only the first three sizes are checked, so a fourth entry of 16 still passes;
             // samples per pixel must be at least 3 and no color map may be set.
-            if (bitsPerSample.length >= 3 && (bitsPerSample[0] & 0xFFFF) == 8 &&
-                    (bitsPerSample[1] & 0xFFFF) == 8 &&
-                    (bitsPerSample[2] & 0xFFFF) == 8 &&
+            if (hasRgbSampleSizes(bitsPerSample) &&
                     (options.getSamplesPerPixel() & 0xFFFF) >= 3 &&
                     (options.getColorMap() == null)) {
                 return 4;
@@ -64,4 +63,53 @@
         // format is not supported.
         return 0;
     }
+
+    /**
+     * Names the first setting that keeps the options from being supported, or returns null when
+     * detectPixelFormat finds a format for them.
+     */
+    public static String getUnsupportedReason(TiffOptions2 options) {
+        if (detectPixelFormat(options) != 0) {
+            return null;
+        }
+
+        if (options.getOrientation() != 0) {
+            return "Orientation " + options.getOrientation() + " is not supported.";
+        }
+
+        int photometricInterpretation = options.getPhotometricInterpretation();
+        if (photometricInterpretation < 0 || photometricInterpretation > 3) {
+            return "Photometric interpretation " + photometricInterpretation + " is not supported.";
+        }
+
+        // compression 2 goes only with photometric 0 and 1.
+        int compression = options.getCompression();
+        if (compression != 1 && compression != 32773 && (compression != 2 || photometricInterpretation > 1)) {
+            return "Compression " + compression + " is not supported with photometric interpretation " + photometricInterpretation + ".";
+        }
+
+        if (photometricInterpretation == 2) {
+            if (!hasRgbSampleSizes(options.getBitsPerSample())) {
+                return "RGB needs at least three sample sizes, the first three of 8 bits.";
+            }
+            if ((options.getSamplesPerPixel() & 0xFFFF) < 3) {
+                return "RGB needs at least 3 samples per pixel.";
+            }
+            return "RGB does not allow a color map.";
+        }
+
+        if (photometricInterpretation == 3) {
+            return "Indexed color needs exactly one sample size of 4 or 8 bits.";
+        }
+
+        return compression == 2
+                ? "Compression 2 needs exactly one sample size of 1 bit."
+                : "Monochrome and greyscale need exactly one sample size of 1, 4 or 8 bits.";
+    }
+
+    private static boolean hasRgbSampleSizes(int[] bitsPerSample) {
+        return bitsPerSample.length >= 3 && (bitsPerSample[0] & 0xFFFF) == 8 &&
+                (bitsPerSample[1] & 0xFFFF) == 8 &&
+                (bitsPerSample[2] & 0xFFFF) == 8;
+    }
 }
